When the volume sheet is recreated, for example after a rotation, it goes back to the volume it was opened with, and the user's unfinished adjustment is lost. The sheet should come back at the volume the user had reached, show that percentage and report it to the host, so that Done applies what is on screen. Opening the sheet fresh and discarding should behave as they do now.

The sheet knows only one volume, the lazy `volume` property read from the arguments. `handleControlsState` assigns it to `videoVolumeSeekBar.progress` and passes it to `showVolumeText`. Arguments survive recreation unchanged, so a recreated sheet repeats its first opening. Suppose it opens at 40, the user drags to 70 and the device rotates. The new sheet sets the bar to 40 and shows 40%. If the bar's own view state has already put it back at 70, the listener also sends `onVolumeChanged(40, true)`, which probably overwrites the 70 the host was holding.

I keep the position in a separate `currentVolume` property. `onProgressChanged` updates it, `onSaveInstanceState` stores it, and `onCreate` reads it back with `volume` as the fallback. Writing the new position into the arguments would need less code, but `volume` would then stop meaning the opening volume, and that is the value a discard has to return. Relying on the bar's saved view state alone is not enough either, because the percentage text and the host also need the value. The saved state can reuse the `EXTRA_VOLUME` key, since it lives in a different bundle from the arguments.

The delicate part is reporting. Assigning `progress` fires the listener only when the value differs from the bar's present position. If the bar has already restored itself to 70 before the listener is attached, assigning 70 does nothing and the host hears nothing. A host that was rebuilt from scratch could then still hold 40, and `onVolumeApply` carries no value to correct it. So when the bar already stands at the restored volume and that volume differs from the opening one, I call `onVolumeChanged` directly. Otherwise the assignment does the reporting, so the host gets 70 exactly once in either case.

On a first opening `currentVolume` equals `volume`, so the extra report never happens. Opening at 40 on a bar at 0 still sends `onVolumeChanged(40, true)` and shows 40%, and opening at 0 on a bar at 0 still sends nothing. I copy `currentVolume` into a local before touching the bar, because the listener overwrites the property during the assignment. If the bar limits an out-of-range value, the label on a first opening therefore still shows the value that was passed in, as it does today. `MusicEditorFragment` creates the sheet through `newInstance`, and nothing about that call needs to change.

A test should open the sheet at 40, move the bar to 70, recreate the host, and check that the bar is at 70, the label shows 70% and the callback received 70 and not 40. It should then close the recreated sheet with the close button and check that the discard carries 40. A second case should recreate an untouched sheet and expect it to stay at 40. It is also worth checking a drag down to 0, so that a stored zero is not mistaken for a missing value.

@@ -39,6 +39,22 @@
     private val available: Boolean by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getBoolean(EXTRA_AVAILABLE, false) }
 
     private var callback: EditVolumeCallback? = null
+
+    /**
+     * The volume the bar stands at. It starts as the opening volume, follows every change of the
+     * bar and survives recreation, while volume keeps the value to go back to on discard.
+     */
+    private var currentVolume: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentVolume = savedInstanceState?.getInt(EXTRA_VOLUME, volume) ?: volume
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_VOLUME, currentVolume)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -128,25 +144,34 @@
             ) {
                 // Fires for programmatic changes as well as drags, because fromUser is not
                 // checked.
+                currentVolume = progress
                 showVolumeText(progress)
 
                 callback?.onVolumeChanged(progress, true)
             }
         })
 
-        // Runs after the listener is attached, so setting the opening volume, e.g. 40 on a bar at
-        // 0, already shows 40% and sends onVolumeChanged(40, true).
+        // Runs after the listener is attached, so setting the opening or restored volume, e.g. 40
+        // on a bar at 0, already shows 40% and sends onVolumeChanged(40, true).
         handleControlsState()
     }
 
     private fun handleControlsState() = with(binding) {
+        // Copied first, because the listener overwrites currentVolume when the bar moves.
+        val startVolume = currentVolume
+
         videoVolumeSeekBar.isEnabled = available
-        videoVolumeSeekBar.progress = volume
+        if (startVolume != volume && videoVolumeSeekBar.progress == startVolume) {
+            // A recreated bar may have restored its position before the listener was attached.
+            // Setting the same progress again fires nothing, so the host is told here.
+            callback?.onVolumeChanged(startVolume, true)
+        }
+        videoVolumeSeekBar.progress = startVolume
 
         videoVolumeValue.isEnabled = available
         videoVolumeTitle.isEnabled = available
 
-        showVolumeText(volume)
+        showVolumeText(startVolume)
     }
 
     private fun showVolumeText(volume: Int) {
